The song list recomputes the highlighted index letter on every single scroll callback, even though that letter can only change when a different row becomes the first visible one. During a fling this means the sort-letter lookup and the index view update run dozens of times for the same row. On an empty list every frame also throws and swallows an exception. Scrolling should only do that work when the first visible row or the active sort order actually changes. The highlight must still be correct after a reload and after a sort change.

Today onScrolled runs for every frame of a drag or fling and for the zero-delta callbacks that follow layout changes. Each time, it finds the first visible position and casts the row at that position to Playlist. It reads the sort type from SettingsStore, asks LetterIndexUtils.getSortLetter for the letter and pushes it into letterIndex.setCurrentLetter. None of that depends on the scroll offset within a row. The result changes only when firstPos changes, when the sort type changes, or when the rows behind a position are replaced. Deriving a sort letter probably involves string normalisation, and setting the current letter on the index view probably invalidates and redraws it, so repeating both per frame is wasted work on the busiest path in this screen.

A second cost hides in the same block. When there is no visible row, songs.get throws. That happens when findFirstVisiblePosition yields a negative value, or when the position is past the end of the list. The catch swallows the exception, but it is still created with a stack trace on every frame in that state.

I want to remember which position and sort type the current highlight was derived from, and to return early when both match. Two int fields on the fragment are enough: highlightedPosition starts at RecyclerView.NO_POSITION, and highlightedSortType sits beside it. In onScrolled they are written only after setCurrentLetter succeeds. So if anything throws, the pair stays as it was and the next frame tries again. That keeps today's rule that a failure leaves the previous letter in place. I also add an explicit bounds check on firstPos against songs.size() before touching the list. It has the same outcome as the swallowed exception, but it does not throw.

I considered comparing only the position, or remembering the last letter and skipping setCurrentLetter when the letter repeats. Remembering the letter still leaves getSortLetter running every frame, so it saves the cheaper half. Comparing only the position would be wrong. A sort change whose reload comes back empty leaves the old rows in place, because the empty branch of onSongsLoaded only swaps which container is visible. Today the next scroll then derives the letter under the new sort type. Reading the sort type each frame and including it in the comparison keeps that behaviour, and the read is a plain getter on a singleton. I also keep reading the sort type from SettingsStore instead of pinning the value used when the letter list was built. That keeps scroll highlighting, letter taps and list building consistent, as the existing comments describe.

The rows behind a position change whenever onSongsLoaded refills songs. Row 0 before a reload can be a different playlist after it, with the same sort type. So that branch resets highlightedPosition to NO_POSITION right after notifyDataSetChanged. The zero-delta onScrolled that probably follows the relayout, or the next real scroll, then derives the letter again. The empty-result branch keeps the old rows, so it needs no reset. The sort-type comparison covers the sort case there.

Here is an example. Take twelve loaded rows and a fling that produces forty onScrolled calls while the first visible row moves through positions 0, 1, 2 and 3. Today that is forty getSortLetter calls and forty setCurrentLetter calls. With the new lines it is four of each, one per change of firstPos, and the other thirty-six calls stop after the position lookup and the sort-type read. For an empty list with firstPos coming back as -1, today every frame throws IndexOutOfBoundsException into the catch. Now it returns at the bounds check, and the highlighted letter stays unchanged either way.

The top-of-file comment says the first visible row's letter is highlighted while scrolling. It stays true, but I extend it to say the letter is derived again only when that row or the sort type changes. The comment inside onScrolled about swallowed exceptions also gets reworded, because the empty-list case no longer reaches the catch.

A test should check several things. Two onScrolled calls with the same first visible position and sort type derive the letter once. A changed sort type with the same position derives it again. A successful reload forces a new derivation for the same position. A negative or out-of-range position leaves the current letter untouched without going through the exception path.

@@ -3,8 +3,9 @@
  * title counter and a letter index for jumping through the list. bindViews finds the views, binds
  * an empty shared list to the adapter and starts a background load. It then wires clicks, scroll
  * tracking and the letter index, and registers a receiver that reloads on three broadcast actions.
- * While the user scrolls, the index is shown and the first visible row's letter is highlighted. A
- * main-looper handler hides the index one second after it was last shown. onDestroy unregisters
+ * While the user scrolls, the index is shown and the first visible row's letter is highlighted; the
+ * letter is derived again only when that row or the sort type changes. A main-looper handler hides
+ * the index one second after it was last shown. onDestroy unregisters
  * the receiver and clears the handler's pending work.
  */
 package app.fragment;
@@ -71,6 +72,13 @@
     private List songs;
 
     /**
+     * Row and sort type the highlighted letter was last derived from. onScrolled fires on every
+     * scroll frame, but the letter can only change when one of these does.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightedSortType;
+
+    /**
      * Bound to the main looper, so the posted hide runnable can touch views.
      */
     private SongListHandler handler;
@@ -188,16 +196,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any exception here, such as an index out of range while the list is empty, is
-                // swallowed, and the highlighted letter keeps its previous value.
+                // This runs on every scroll frame, so the letter is derived again only when the
+                // first visible row or the sort type differs from the last highlight. Any
+                // exception is still swallowed, and the highlighted letter keeps its previous
+                // value.
                 try {
                     int firstPos = LetterIndexUtils.findFirstVisiblePosition(recyclerView);
-                    Playlist song = (Playlist) songs.get(firstPos);
+                    // No visible row, or a position past the current rows such as while the list
+                    // is empty, leaves the highlight alone without throwing.
+                    if (firstPos < 0 || firstPos >= songs.size()) {
+                        return;
+                    }
                     // The letter is derived under the current sort type, so the same row can map
                     // to different letters under different sorts.
                     int sortType = SettingsStore.getInstance().getSortType();
+                    if (firstPos == highlightedPosition && sortType == highlightedSortType) {
+                        return;
+                    }
+                    Playlist song = (Playlist) songs.get(firstPos);
                     char letter = LetterIndexUtils.getSortLetter(song, sortType);
                     letterIndex.setCurrentLetter(letter);
+                    highlightedPosition = firstPos;
+                    highlightedSortType = sortType;
                 } catch (Exception ignored) {
                 }
             }
@@ -342,6 +362,9 @@
                 if (fragment.songAdapter != null) {
                     fragment.songAdapter.notifyDataSetChanged();
                 }
+                // The rows were replaced, so the remembered position may now hold a row with a
+                // different letter. Forget it so the next scroll derives the letter again.
+                fragment.highlightedPosition = RecyclerView.NO_POSITION;
                 // Resources come from the activity, so without one the title keeps its old count
                 // while the rows still update.
                 if (fragment.getActivity() != null) {
